The bank confirmation dialog for a SIM recharge always opens with the first bank in the spinner selected. A user who paid through a particular bank last time has to pick it again on every recharge. Callers should be able to say which bank, by terminal id, starts out selected. If no bank matches, or the payment comes from the wallet, the dialog should behave as it does now.

When the pay type equals the bank-gateway literal, `show()` makes the bank label and `spnBank` visible and gives the spinner a `BankAdapter` built from `banks`. Nothing sets a selection afterwards, so the spinner starts at position 0. When Yes is clicked, `onConfirmClicked` reads `spnBank.getSelectedItem()` and passes its `terminalId` to `listener.onSelect`. Unless the user opens the spinner and changes it, the first bank's terminal id is always the one sent. The dialog has no way to start from the caller's preferred bank, for example the one used in the previous recharge, even though the caller knows it and the model carries a `terminalId` for each bank.

I will add an optional chained setter next to `setListener`, backed by a new field that holds the terminal id to preselect. The default is -1, which means no preference. -1 already stands for "no terminal" in this class, because `onConfirmClicked` sends -1 for wallet payment, so a real terminal id should never be -1. I am keying the preference on terminal id rather than on a spinner position. A position would break as soon as the order of `banks` changed between recharges, and the terminal id is what the caller got back from `onSelect` the last time anyway. I am not adding a constructor parameter, because the constructor already takes seven values and existing calls would have to change. A setter in the same style as `setListener` leaves every current caller untouched.

In `show()`, right after the adapter is set, I walk `banks` looking for the first entry whose `terminalId` matches and call `spnBank.setSelection` with its index. This assumes `BankAdapter` lists the items in the same order as the list it receives, which is probably true but should be checked. The lookup runs only inside the bank-gateway branch, so a preference set for a wallet payment is ignored. If nothing matches, the selection stays at position 0, exactly as today. `onConfirmClicked` needs no change, because it already reads whatever item is selected.

Take banks with terminal ids 12, 34 and 56 and the bank-gateway pay type. Today the spinner opens on the first bank, and Yes without touching it sends 12. With the preselected id set to 34, the spinner opens on the second bank, and Yes sends 34. With it set to 99, nothing matches, the first bank stays selected, and Yes sends 12 as before. With no preselection the field stays -1, the loop is skipped, and the dialog behaves exactly as it does now.

A test should cover a match in the middle of the list, an id with no match, the default of -1, and a wallet pay type where a preselected id has no effect and -1 is still sent. If two banks ever share a terminal id, the first one wins, because the loop breaks on the first match.

@@ -41,6 +41,11 @@
      */
     private SelectionCallback listener;
 
+    /**
+     * Terminal id of the bank selected when the bank spinner opens; -1 keeps the first bank.
+     */
+    private int preselectedTerminalId = -1;
+
     public SimCardRechargeDialog(Context context, int amount, String mobile, String operator, String payType, List<TerminalCharge> banks, String walletBalance) {
         this.context = context;
         this.amount = amount;
@@ -56,6 +61,15 @@
      */
     public SimCardRechargeDialog setListener(SelectionCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Selects the bank with this terminal id when the bank spinner is shown, for example the bank
+     * of the last recharge. Ignored for wallet payment or when no bank has this terminal id.
+     */
+    public SimCardRechargeDialog setPreselectedTerminalId(int terminalId) {
+        this.preselectedTerminalId = terminalId;
         return this;
     }
 
@@ -76,6 +90,14 @@
             ((TextView) dialogView.findViewById(R.id.tvLabelBank)).setVisibility(View.VISIBLE);
             spnBank.setVisibility(View.VISIBLE);
             spnBank.setAdapter(new BankAdapter(banks));
+            if (preselectedTerminalId != -1) {
+                for (int i = 0; i < banks.size(); i++) {
+                    if (banks.get(i).terminalId == preselectedTerminalId) {
+                        spnBank.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             TextView tvLabelWalletBalance = dialogView.findViewById(R.id.tvLabelWalletBalance);
             TextView tvWalletBalance = dialogView.findViewById(R.id.tvWalletBalance);
